When the layout and this binding drift apart, binding fails badly. If a view carries one of the five expected ids but has the wrong class, for example an ImageView tagged tvAction, bind throws a bare ClassCastException. That message names two classes but not the id, so the offending view is hard to find. A root that is not a LinearLayout fails the same way. Absent views already produce a message naming the resource.

Every layout mismatch should report something actionable: which id has the wrong type, or what the root's class is. The exception types thrown today should stay the same, and correct layouts should bind as before.

Today bind walks five ids in a fixed order inside a labelled block. For each id it overwrites the local id, asks ViewBindings.findChildViewById for the child and breaks out if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message names the missing view. Only the absent case is handled with care. The locals communityList, action, footNote, subTitle and title are typed as RecyclerView and TextView, and findChildViewById is generic over the view type. The compiler therefore places a checked cast at each assignment.

That cast is where the weakness lies. Suppose someone edits the layout so that tvAction sits on an ImageView instead of a TextView. The lookup finds the view, so the null check never fires. The assignment then throws ClassCastException with a message along the lines of "ImageView cannot be cast to TextView". Nothing in that message says which id was involved. In a layout with several text views, the developer has to guess. The root has the same problem: the final cast to LinearLayout throws a ClassCastException that names only the classes. The existing message for absent views shows the file already wants its failures to point at a resource. The wrong-type case simply falls outside that.

My plan is to look each child up as a plain View and test it with instanceof before narrowing it. A null result still breaks out as before. A non-null result of the wrong class sets a wrongType flag and breaks out the same way, so the id the block leaves with still names the failing lookup. After the block, the resource name is computed once. If wrongType is set, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the name. Otherwise it throws the existing NullPointerException with its message unchanged.

I keep ClassCastException as the type for a wrong class on purpose. Today the wrong-type case already throws that class, just with a poor message. Any test or caller that catches or expects ClassCastException keeps working, and only the message gets better. Switching to IllegalStateException or a new exception type would change behaviour for code that depends on the type. The missing-view path keeps both its NullPointerException and its text exactly, and the order of the five lookups stays as it is.

The label name missingId no longer fits, because the block now also exits for a view that exists but is wrong. I rename it badId. The label is local to the method, so no caller can depend on it. The string local that held the resource name shared that same name, and I rename it to resourceName for the same reason. Both names appear only inside bind.

The root check stays after the five lookups, not before them. The existing comment says the cast runs only after all five lookups pass. If I moved the check to the front, a layout with both a missing child and a wrong root would start reporting the root instead of the child, which changes which failure is reported. So at the point of the old cast I add an instanceof test. On failure it throws ClassCastException whose message is "Root view is not a LinearLayout: " followed by the root's class name. The unconditional cast in the constructor call that follows is then always safe. I am not using a resource name for the root, because the root view need not carry an id at all, and getResourceName would fail on one it does not have.

For the message strings I stay with the concat style the file already uses for the missing-view text. That keeps the new throws consistent with the old one.

Subclasses matter for the edge cases. A Button or an EditText is a TextView, so instanceof TextView accepts it, and binding succeeds just as it does now. The check rejects only what the current cast would also reject, which means no layout that binds today stops binding. The same holds for a RecyclerView subclass under rvCommunity. If the id is present but null in a strange way, the behaviour is still the null path.

Consider a worked example. Take a layout where rvCommunity is a RecyclerView, tvAction is an ImageView, and the remaining ids are correct TextViews under a LinearLayout. Under the present lines the second assignment throws ClassCastException, and the message mentions ImageView and TextView but no id. Under the new lines the tvAction lookup returns the ImageView, the instanceof TextView test fails and wrongType becomes true. The block exits with id still equal to R.id.tvAction. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the tvAction resource name.

The second example is a correct set of five children under a FrameLayout root. Today every lookup passes, and then the cast of rootView throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change the lookups pass exactly as before, the instanceof LinearLayout test fails, and the message is "Root view is not a LinearLayout: android.widget.FrameLayout". For the existing example comment's case, with tvFootNote absent, nothing changes: the third check breaks out with wrongType false and the same NullPointerException text. I extend that comment to say what a present-but-wrong tvFootNote gives.

Several comments need updating. The class header says bind either returns a full binding or throws naming the first absent view. That is now incomplete, so it needs to mention the wrong-type case and the root-class message. The comment about id being overwritten should explain the new flag. The comment on the final cast has to describe the explicit check instead of an implicit ClassCastException. The inflate methods are untouched, and adapter code that reads communityList, action, footNote, subTitle and title gets the same views it gets now.

A test should pin down four cases. First, a correct layout binds and every field refers to the expected view. Second, a wrong-class child under each id throws ClassCastException naming that id's resource. Third, a Button under tvTitle still binds. Fourth, a missing child plus a wrong root reports the missing child with the original NullPointerException message, and a correct set of children under a non-LinearLayout root reports the root class.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_creator_homepage_community layout, one list and four text views under a
  * LinearLayout root. inflate builds the views and hands the root to bind. bind looks up five ids
- * in order and either returns a binding holding all of them or throws naming the first absent one,
- * so callers never get a partly filled binding.
+ * in order and either returns a binding holding all of them or throws naming the first id whose
+ * view is absent (NullPointerException) or of the wrong class (ClassCastException). A root that
+ * is not a LinearLayout throws ClassCastException naming its class, so callers never get a partly
+ * filled binding.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -80,47 +82,83 @@
     @NonNull
     public static ItemCreatorHomepageCommunityBinding bind(@NonNull View rootView) {
         // id is overwritten before every lookup, so when the block is left early it names the
-        // lookup that failed.
+        // lookup that failed. wrongType tells a view that is present but of the wrong class
+        // apart from one that is absent.
         int id;
-        missingId: {
+        boolean wrongType = false;
+        badId: {
             id = R.id.rvCommunity;
-            RecyclerView communityList = ViewBindings.findChildViewById(rootView, id);
-            if (communityList == null) {
-                break missingId;
+            View communityListView = ViewBindings.findChildViewById(rootView, id);
+            if (communityListView == null) {
+                break badId;
             }
+            if (!(communityListView instanceof RecyclerView)) {
+                wrongType = true;
+                break badId;
+            }
+            RecyclerView communityList = (RecyclerView) communityListView;
 
             id = R.id.tvAction;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
+                break badId;
             }
+            if (!(actionView instanceof TextView)) {
+                wrongType = true;
+                break badId;
+            }
+            TextView action = (TextView) actionView;
 
             id = R.id.tvFootNote;
-            TextView footNote = ViewBindings.findChildViewById(rootView, id);
-            if (footNote == null) {
-                break missingId;
+            View footNoteView = ViewBindings.findChildViewById(rootView, id);
+            if (footNoteView == null) {
+                break badId;
             }
+            if (!(footNoteView instanceof TextView)) {
+                wrongType = true;
+                break badId;
+            }
+            TextView footNote = (TextView) footNoteView;
 
             id = R.id.tvSubTitle;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
+            View subTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subTitleView == null) {
+                break badId;
             }
+            if (!(subTitleView instanceof TextView)) {
+                wrongType = true;
+                break badId;
+            }
+            TextView subTitle = (TextView) subTitleView;
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break badId;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongType = true;
+                break badId;
+            }
+            TextView title = (TextView) titleView;
 
-            // The cast runs only after all five lookups pass; a root that is not a LinearLayout
-            // throws ClassCastException here.
+            // The root is checked only after all five lookups pass, so a missing or mistyped
+            // child is still reported first; a root that is not a LinearLayout throws
+            // ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCreatorHomepageCommunityBinding((LinearLayout) rootView, communityList,
                     action, footNote, subTitle, title);
         }
         // Example: with rvCommunity and tvAction present but tvFootNote absent, the third check
-        // breaks out and the message reports the tvFootNote resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // breaks out and the message reports the tvFootNote resource name. Were tvFootNote
+        // present but not a TextView, the same name is reported in a ClassCastException.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
